A column can only hand its children a loose width range today: every child is allowed anything from zero up to the column's width, and the horizontal alignment then decides where each narrower child sits. A common layout wants every child to take the full width of the column, such as list rows or dividers, without wrapping each child in its own width modifier. Please add an opt-in setting on the column policy that makes children fill the available width whenever that width is bounded. Existing constructions must keep their current behaviour. Two policies that differ only in this setting must not compare equal.

When the column measures its children, `createConstraints` decides what width they may take. It receives the main bounds `i` and `i2` and the cross maximum `i3`, and both packing helpers, `ConstraintsFactory.create` and `ComposeUtils2.packSizeConstraints`, get a literal `0` as the cross minimum. So every child is measured with a width range of 0 to `i3`. Nothing on the policy can raise that minimum. The only way a child fills the column is to ask for it itself. That is why layouts full of stretched rows need a width modifier on every child.

The flag belongs on the policy because `createConstraints` is the one place where child constraints are built. `measure` hands the work to `ComposeUtils.measureFlexChildren`, and that probably calls `createConstraints` for every child, weighted or fixed. Raising the cross minimum there covers all children in one stroke. I also considered doing it at placement time, through the alignment offset computed in `ChildrenMeasurer`. That would only move children around and never make them wider, so it cannot give the wanted result.

The new field is a final boolean, `stretchChildren`, next to `verticalArrangement` and `horizontalAlignment`. The two-argument constructor stays and delegates with `false`. That matters because `ColumnLayout` and `StyleHelpers` (including its `DefaultStyle`) build policies with exactly two arguments, the screens get theirs through them, and they must keep getting today's behaviour. A three-argument constructor is the only way in for callers who want stretching.

Inside `createConstraints` I compute a cross minimum. It is `i3` when the flag is set and `i3` is not `Integer.MAX_VALUE`, and `0` otherwise. The same value goes to both helpers, so the `z` switch keeps choosing only the packing helper and not the meaning of the values. The guard on `Integer.MAX_VALUE` is the main edge case. The intrinsic methods already treat that value as "unbounded", and the cross maximum here is probably the column's own max width, so in a horizontally scrolling parent it would be that marker. Forcing a child to an infinite minimum width would make no sense, and it would probably be rejected when the constraints are packed. In that case the child keeps the old loose range. The comment above `createConstraints` says the cross range starts at 0, so it has to describe the new choice.

Two examples, with main bounds 0 and 500. With `i3` = 300 the child range is width 0 to 300 today. With the flag it becomes 300 to 300, so a child whose natural width is 120 is measured at 300. Its `calculateOffset` in `ChildrenMeasurer` then yields the same offset as for any full-width child, whatever the bias. With `i3` = `Integer.MAX_VALUE` the range is 0 to `Integer.MAX_VALUE` both with and without the flag. With the flag off, every call passes exactly what it passes now.

The intrinsic width methods need no change. They report the widest child at the heights they compute, and stretching to a bounded width does not change what the column needs at minimum or at most. The intrinsic height methods are unaffected in the same way.

Equality has to follow the new field, or two policies that measure differently would compare equal and could be treated as interchangeable wherever a policy is remembered. So `equals` compares the flag as well. `hashCode` must stay consistent with that. To keep today's hash values for non-stretching policies, I leave the existing expression as the result and fold the flag in only when it is set. `toString` appends the flag only when it is true, so the text of every existing policy stays the same.

A test should pin down a few things. With the flag on, `createConstraints(0, 500, 300, false)` and `createConstraints(0, 500, 300, true)` must both carry a minimum width of 300. With the flag off they must carry 0. For an unbounded `i3`, the minimum must stay 0 even with the flag on. The test should also check that a two-argument policy equals a three-argument one built with `false` and has the same hash and string. Finally, flipping the flag must break equality.

@@ -13,10 +13,18 @@
 public final class ColumnMeasurePolicy implements ModifierState, LinearMeasurePolicy, ColumnMeasurePolicyBase, ColumnPolicy {
     public final Arranger verticalArrangement;
     public final HorizontalBias horizontalAlignment;
+    // When set, children are measured with a minimum width equal to the column's bounded maximum
+    // width, so they fill the column instead of wrapping their content.
+    public final boolean stretchChildren;
 
     public ColumnMeasurePolicy(Arranger arrangement, HorizontalBias alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    public ColumnMeasurePolicy(Arranger arrangement, HorizontalBias alignment, boolean stretchChildren) {
         this.verticalArrangement = arrangement;
         this.horizontalAlignment = alignment;
+        this.stretchChildren = stretchChildren;
     }
 
     @Override
@@ -104,9 +112,11 @@
 
     @Override
     public final long createConstraints(int i, int i2, int i3, boolean z) {
-        // z chooses between two packing helpers for the same four values: the cross range starts
-        // at 0 and ends at i3, and the main bounds are i and i2.
-        return !z ? ConstraintsFactory.create(0, i3, i, i2) : ComposeUtils2.packSizeConstraints(0, i3, i, i2);
+        // z chooses between two packing helpers for the same four values: the cross range ends at
+        // i3 and starts at 0, or at i3 itself when stretchChildren is set and i3 is bounded (an
+        // unbounded Integer.MAX_VALUE width keeps the loose range); the main bounds are i and i2.
+        int crossMin = this.stretchChildren && i3 != Integer.MAX_VALUE ? i3 : 0;
+        return !z ? ConstraintsFactory.create(crossMin, i3, i, i2) : ComposeUtils2.packSizeConstraints(crossMin, i3, i, i2);
     }
 
     @Override
@@ -157,8 +167,10 @@
     @Override
     public final int hashCode() {
         // Combines the arrangement hash with the alignment bias using multiplier 31, over the same
-        // two fields that equals compares.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // fields that equals compares. The stretch flag is folded in only when set, so policies
+        // without it keep their hash.
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.stretchChildren ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -206,11 +218,11 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.stretchChildren == columnMeasurePolicy.stretchChildren;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.stretchChildren ? ", stretchChildren=true" : "") + ')';
     }
 }
